Some init and payment results never get reported to the game. InitLaunch only calls the listener for the success and error codes, and paySDK only reports those two. A cancelled or otherwise unfinished payment, or any other init status, leaves the game waiting with no answer. A "sum" extra that is missing, not a number or not above zero fails inside paySDK before any order exists. Every outcome should reach the game: anything other than success should count as a failure, and an unreadable or non-positive amount should be reported as a failed payment instead of failing.

Each of the three entry points turns a library callback into a report for the game. InitLaunch does this by building a Bundle with an integer "status" and handing it to the CallBackListener. loginSDK and paySDK instead put a "flag" in the caller's extras and restart the same intent aimed at MyRemoteService. The header comment already admits the gap: "Results other than the success and error codes are ignored, so no report is sent for them." For init, the javadoc repeats it: any status other than STATUS_SUCCESS or STATUS_ERROR leaves the listener uncalled.

That matters because both switches have no default branch. If the library calls onResult with any other status code, the switch falls through and nothing is sent. For payment this is the common case of a player backing out of the payment page. The library probably reports that with a separate code, and the game then never hears whether the order finished. loginSDK does not have this problem. Its if/else treats every non-success status as a failed login and always calls startService, so login already behaves the way the other two should.

The second weakness is in paySDK before the library is even reached. The amount is computed as Float.parseFloat(bundle.getString("sum"))/100f directly inside the order.setAmount call. The comment says plainly that non-numeric text throws NumberFormatException, and a missing "sum" gives a null string, which parseFloat rejects with a NullPointerException. Either exception escapes paySDK into the caller, which is a plain switch on the SDK name in OutFace, so the failure lands in the game's payment dispatch rather than in a payment result. A sum of "0" or a negative number parses fine and would be sent to the library as a zero or negative order, which can never be a sensible charge.

The fix I want follows what login already does: success is one outcome and everything else is failure. For init, a default branch reports status 1, exactly as STATUS_ERROR does. I log the raw status and msg there so an unexpected code can still be seen. For payment, a default branch sends the same failure report as STATUS_ERROR: flag "pay", status "1", msg from "desc", custominfo from "callBackData", customorderid from "merchantsOrder". The service already understands that shape, so no new flag or field goes onto the wire. A separate "cancelled" report would need the service and the game client to learn a new value, and I am not going to change that protocol from here.

I considered folding the default into the error case by stacking the labels. A separate default branch keeps the log line that tells the two apart, while both lead to the same report. To keep the two branches from drifting apart, I move the failure bundle into a private reportPayFailure helper. Its comment about writing into the same bundle that still holds the order extras moves along with it, and the helper ends by sending the intent.

Sending itself is the same three steps everywhere: setClass to MyRemoteService, putExtras, startService. That sequence appears four times across login and payment. I put it in a private sendToService helper and use it in all four places, so every report to the service goes through one path. In loginSDK this means the setClass call moves from right after getExtras to the moment of sending. getExtras returns a copy, and the later intent.getExtras().getString("callBackData") reads only extras, not the component, so moving setClass changes nothing about what the service receives. For init, the two hand-built bundles become a small reportInit helper that takes 0 or 1, and the new default branch uses it too.

For the amount I add a parseAmount helper that takes the raw "sum" text and returns the yuan value, or null when the text is missing, does not parse, is NaN or infinite, or is not above zero. Returning a nullable Float keeps the check and the conversion in one place. The call site becomes a short early return that logs, reports the payment as failed through reportPayFailure, and never creates an MzwOrder or calls controller.pay. The division by 100f and the cents-to-yuan meaning are unchanged. The cents comment stays next to the call, and the part about NumberFormatException is dropped because it is no longer true. The unboxed float is passed to setAmount in the same position the old float expression was.

Take "1250" as an example. Today it gives 12.5f and the order goes to the library. With the new lines parseAmount returns 12.5f and the same order is built with the same title, body and order id. A value like "12.5元" today throws NumberFormatException out of paySDK, and the game's payment call blows up with no report. With the new lines the intent is restarted at MyRemoteService with flag "pay", status "1", chargetype "pay", msg set to the desc text and sum still "12.5元", so the server sees exactly what it was sent. A sum of "0" today becomes an order for 0 yuan. Afterwards it gets that same failure report.

For a payment result that is neither STATUS_SUCCESS nor STATUS_ERROR, the switch today does nothing, and the intent is never even retargeted, as the old comment on the success case points out. After the change the default branch logs the status and sends the failure report. The success branch keeps its flag "sec_confirmation" and still only targets the service once a result arrives. Only the "other statuses send nothing" half of that comment is removed.

Callers will notice two things. InitLaunch now always calls the listener once per library result, so a game that treated silence as "still initialising" gets a 1 instead. paySDK no longer throws for a bad "sum" and reports a failed payment instead. Both are the point of the task and are named in it. The header comment and the javadocs of InitLaunch and paySDK are rewritten to describe this, because the old wording would now be false.

Some things I leave as they are. Login keeps its own placeholder ids and fields, since its failure path was already complete. The uniName parameter stays unused and the signatures stay unchanged, so the OutFace dispatch lines compile as before. The callback's MzwOrder parameter still shadows the outer order, as it does today. I add no null check on the extras bundle itself. Every caller reaches these methods through an intent that carries the game's parameters, and guarding that is a different concern.

One edge case is the failure path of the amount check. reportPayFailure for a bad amount runs synchronously inside paySDK, before controller.pay would have been called, so there is exactly one report and no library callback to race with it. Another is init, where a library calling onResult twice would now produce two callbacks even for odd statuses. That matches what the two explicit cases already do, so I accept it.

A test built on the existing Game.open("MZWSDK301") harness should probably pin down several cases. A sum of "abc", a missing sum and "0" each produce one startService with flag "pay" and status "1" and no call into the library's pay. "1250" still reaches pay with 12.5. A pay result code outside success and error produces the failure report. An unknown init status calls the listener with status 1. Login success and failure should still deliver the same extras as before.

@@ -2,8 +2,8 @@
  * Connects game init, login and payment to the MzwSdkController singleton and turns each result
  * into a call to MyRemoteService. Init reports 0 or 1 through the listener. Login and payment copy
  * the caller's extras, add a "flag" for the step, and restart the same intent aimed at the
- * service. Results other than the success and error codes are ignored, so no report is sent for
- * them.
+ * service. Any init or payment result other than success counts as a failure and is reported,
+ * and a payment whose amount cannot be read is reported as failed without reaching the library.
  */
 package fly.fish.othersdk;
 
@@ -25,8 +25,8 @@
 
 public class MZWSDK301 {
 	/**
-	 * Only STATUS_SUCCESS (reported as 0) and STATUS_ERROR (reported as 1) call back; any other
-	 * status leaves the listener uncalled.
+	 * STATUS_SUCCESS is reported as 0; STATUS_ERROR and any other status are reported as 1, so
+	 * the listener is called once for every result.
 	 */
 	public static void InitLaunch(final Activity activity,boolean isDebug,final CallBackListener callBackListener) {
 		MzwSdkController controller = MzwSdkController.getInstance();
@@ -36,15 +36,17 @@
 				switch (status) {
 				case CallbackCode.STATUS_SUCCESS:
 					Log.i("log", "初始化成功");
-					Bundle bundle=new Bundle();
-					bundle.putInt("status", 0);
-					callBackListener.callback(bundle);
+					reportInit(callBackListener, 0);
 					break;
 				case CallbackCode.STATUS_ERROR:
 					Log.i("log", "初始化失败");
-					Bundle failBundle=new Bundle();
-					failBundle.putInt("status", 1);
-					callBackListener.callback(failBundle);
+					reportInit(callBackListener, 1);
+					break;
+				default:
+					// Any other status means init did not finish; the caller still gets a
+					// failure instead of waiting forever.
+					Log.i("log", "初始化未完成: " + status + " " + msg);
+					reportInit(callBackListener, 1);
 					break;
 				}
 			}
@@ -60,7 +62,6 @@
 			@Override
 			public void onResult(int status, String uid) {
 				Bundle bundle=intent.getExtras();
-				intent.setClass(activity, MyRemoteService.class);
 				if (status == CallbackCode.STATUS_SUCCESS) {
 					bundle.putString("flag", "gamelogin");
 					// The uid is used twice: prefixed as the account name and unprefixed as the
@@ -71,8 +72,7 @@
 					bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
 					bundle.putString("server",activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
 					
-					intent.putExtras(bundle);
-					activity.startService(intent);
+					sendToService(activity, intent, bundle);
 				} else {
 					// A failed login sends placeholder ids "0" with status "1" and echoes
 					// callBackData as custominfo.
@@ -81,8 +81,7 @@
 					bundle.putString("accountid", "0");
 					bundle.putString("status","1");
 					bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-					intent.putExtras(bundle);
-					activity.startService(intent);
+					sendToService(activity, intent, bundle);
 				}
 			}
 		});
@@ -90,15 +89,21 @@
 	
 	/**
 	 * Builds an order from the intent extras and reports the outcome as either a second
-	 * confirmation or a failed payment.
+	 * confirmation or a failed payment. A missing, non-numeric or non-positive "sum" is
+	 * reported as a failed payment and no order is sent to the library.
 	 */
 	public static void paySDK(final Activity activity,final Intent intent,String uniName) {
 		final Bundle bundle=intent.getExtras();
+		// "sum" is in cents, so "1250" becomes 12.5 yuan.
+		Float amount = parseAmount(bundle.getString("sum"));
+		if (amount == null) {
+			Log.i("log", "支付金额无效: " + bundle.getString("sum"));
+			reportPayFailure(activity, intent, bundle);
+			return;
+		}
 		MzwSdkController controller = MzwSdkController.getInstance();
 		MzwOrder order = new MzwOrder();
-		// "sum" is in cents, so "1250" becomes 12.5 yuan; non-numeric text throws
-		// NumberFormatException.
-		order.setAmount(Float.parseFloat(bundle.getString("sum"))/100f);// 金额
+		order.setAmount(amount);// 金额
 																		// 单位元
 		order.setTitle(bundle.getString("desc"));// 产品标题
 		// The product description is used as both the title and the body.
@@ -109,26 +114,18 @@
 			public void onResult(int status, MzwOrder order) {
 				switch (status) {
 				case CallbackCode.STATUS_SUCCESS:
-					// The intent is aimed at the service only after a result arrives; other
-					// statuses send nothing.
-					intent.setClass(activity, MyRemoteService.class);
+					// The intent is aimed at the service only after a result arrives.
 					bundle.putString("flag", "sec_confirmation");
-					intent.putExtras(bundle);
-					activity.startService(intent);
+					sendToService(activity, intent, bundle);
 					break;
 				case CallbackCode.STATUS_ERROR:
-					intent.setClass(activity, MyRemoteService.class);
-					// Failure fields are written into the same bundle that still holds the
-					// original order extras.
-					bundle.putString("flag","pay");
-					bundle.putString("msg", bundle.getString("desc"));
-					bundle.putString("sum",bundle.getString("sum"));
-					bundle.putString("chargetype", "pay");
-					bundle.putString("custominfo", bundle.getString("callBackData"));
-					bundle.putString("customorderid", bundle.getString("merchantsOrder"));
-					bundle.putString("status","1");
-					intent.putExtras(bundle);
-					activity.startService(intent);
+					reportPayFailure(activity, intent, bundle);
+					break;
+				default:
+					// A cancelled or otherwise unfinished payment is reported as failed so the
+					// game does not keep waiting for a result.
+					Log.i("log", "支付未完成: " + status);
+					reportPayFailure(activity, intent, bundle);
 					break;
 				}
 			}
@@ -143,4 +140,57 @@
 		MzwSdkController.getInstance().destroy(activity);
 	}
 
+	/**
+	 * Calls the init listener once with the given status, 0 for success and 1 for failure.
+	 */
+	private static void reportInit(CallBackListener callBackListener, int status) {
+		Bundle bundle=new Bundle();
+		bundle.putInt("status", status);
+		callBackListener.callback(bundle);
+	}
+
+	/**
+	 * Turns the "sum" extra, given in cents, into yuan. Returns null when the text is missing,
+	 * not a finite number or not above zero.
+	 */
+	private static Float parseAmount(String sum) {
+		if (sum == null) {
+			return null;
+		}
+		float cents;
+		try {
+			cents = Float.parseFloat(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(cents) || Float.isInfinite(cents) || cents <= 0f) {
+			return null;
+		}
+		return cents / 100f;
+	}
+
+	/**
+	 * Reports a failed payment. The failure fields are written into the same bundle that still
+	 * holds the original order extras.
+	 */
+	private static void reportPayFailure(Activity activity, Intent intent, Bundle bundle) {
+		bundle.putString("flag","pay");
+		bundle.putString("msg", bundle.getString("desc"));
+		bundle.putString("sum",bundle.getString("sum"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		bundle.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle.putString("status","1");
+		sendToService(activity, intent, bundle);
+	}
+
+	/**
+	 * Aims the caller's intent at MyRemoteService and starts it with the given extras.
+	 */
+	private static void sendToService(Activity activity, Intent intent, Bundle bundle) {
+		intent.setClass(activity, MyRemoteService.class);
+		intent.putExtras(bundle);
+		activity.startService(intent);
+	}
+
 }
